Passing `customSize` to `zmSwitch` only changes the space the switch reserves in the layout. The track and thumb are still drawn at 52dp x 32dp, so a smaller size overlaps its neighbours and a larger one leaves a gap. The visible switch should grow or shrink to fit `customSize`, keeping its proportions and staying centred, and its clickable area should match. Switches without a `customSize` must stay as they are.

`zmSwitch` hands its size to the Material3 `Switch` through `Modifier.size(customSize ?: DpSize(52.dp, 32.dp))`. The KDoc says that `customSize` overrides the dimensions of the switch, but Material3 applies its own required size of 52dp x 32dp to the track, inside whatever modifier the caller supplies. A required size ignores incoming constraints, so the outer `size` only decides how much room the layout reserves. With `customSize = DpSize(26.dp, 16.dp)`, the parent reserves 26dp x 16dp while the track is still drawn at 52dp x 32dp, centred on that box and spilling over on every side.

`Switch` has no size parameter, so the drawn size has to change through a transform. I keep `size(customSize)` as the outermost modifier, so the surrounding layout reserves the same space as today. Inside it I apply `scale`, and inside that `requiredSize(defaultSize)`. The last step matters because the toggle handling of `Switch` is attached after the caller's modifier. If I only appended `scale` to `size`, the toggle area for 26dp x 16dp would be measured at 26dp x 16dp and then halved to 13dp x 8dp. Measuring the switch at 52dp x 32dp first makes the track and its toggle area scale together.

The factor is the smaller of the width and height ratios. Scaling each axis separately would fill any box, but it would turn the round thumb into an oval and stretch the icon shown by `showIcon`. For 26dp x 16dp both ratios are 0.5, so the track becomes exactly 26dp x 16dp. For 104dp x 48dp the ratios are 2 and 1.5, so the factor is 1.5 and a 78dp x 48dp switch sits in the middle of the box. In that second case the toggle area follows the visible switch instead of covering the whole box. Callers can notice this, so the KDoc should describe the fit.

A null `customSize` keeps plain `Modifier.size` with 52dp x 32dp and gets no scaling at all. An explicit 52dp x 32dp gives a factor of 1 and looks the same. `DpSize` also allows a dimension to be `Dp.Unspecified`, which `size` accepts as no constraint on that axis. Dividing it would give NaN and break the transform, so an unspecified dimension counts as a ratio of 1. The comment above the `Switch` call says that `customSize` replaces both dimensions, which stops being accurate, so it has to be reworded too.

A test should compare the pixels of a 26dp x 16dp switch placed in a larger container and check that nothing is painted outside the reserved box. Layout bounds alone would not catch the problem, because the reserved size is already right today. Further cases should cover a box with a different aspect ratio, a click near the edge of an enlarged switch, and the unchanged default.

@@ -1,13 +1,16 @@
 package us.zoom.prism.compose.widgets.switches
 
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import us.zoom.prism.compose.theme.ZMPrismTheme
 import us.zoom.prism.compose.theme.ZMPrismThemeFlavor
 import us.zoom.proguard.CheckedIconPainter
@@ -32,6 +35,8 @@
  *                   of the switch.
  * @param customSize Optionally passes a custom size (DpSize) to override the default
  *                   dimensions of the switch. The default size is 52dp x 32dp.
+ *                   The switch is scaled to fit the custom size, keeps its
+ *                   proportions and is centered in any space left over.
  */
 @Composable
 fun zmSwitch(
@@ -42,12 +47,28 @@
     variations: ZMSwitchVariations = ZMSwitchVariations.Default,
     customSize: DpSize? = null,
 ) {
-    // A null onCheckedChange makes the Material3 Switch non-interactive. With no customSize it is
-    // 52dp x 32dp, and a given customSize replaces both dimensions.
+    // The Material3 Switch always draws its track at this size, whatever size its modifier asks for.
+    val defaultSize = DpSize(52.dp, 32.dp)
+    val sizeModifier = if (customSize == null) {
+        Modifier.size(defaultSize)
+    } else {
+        // An unspecified dimension does not limit the scale.
+        val widthScale =
+            if (customSize.width.isSpecified) customSize.width / defaultSize.width else 1f
+        val heightScale =
+            if (customSize.height.isSpecified) customSize.height / defaultSize.height else 1f
+        // customSize is the space taken in the layout. The switch is measured at its default size
+        // inside it and scaled to fit, so the track and the clickable area scale together.
+        Modifier
+            .size(customSize)
+            .scale(minOf(widthScale, heightScale))
+            .requiredSize(defaultSize)
+    }
+    // A null onCheckedChange makes the Material3 Switch non-interactive.
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
-        modifier = Modifier.size(customSize ?: DpSize(52.dp, 32.dp)),
+        modifier = sizeModifier,
         thumbContent = if (showIcon) {
             {
                 // The icon follows the checked argument, so it only flips when the caller passes a
